The dot row under the intro pager is hard to use on modern phones. The gap around each dot is a fixed number of raw pixels, so on dense screens the dots crowd together and look smaller than intended. The dots also only show where you are: tapping one does nothing, and the only way to reach a page is to swipe through every page before it. The dots should be spaced the same on every screen density. Tapping a dot should scroll the pager to its page, and the dot highlight should keep following the page shown.

Today onCreate builds one ImageView per page and gives each one wrap-content layout params with setMargins(6, 0, 6, 0). Each dot starts on point_normal. The existing comment already says the values are pixels and are not scaled by density. On a density-1 screen the gap between two dots is 12 physical pixels. On a density-3 screen it is still 12 physical pixels, a third of the intended size, so the row looks cramped next to everything else on that screen, which is laid out in dp.

The dots are also passive. No click listener is attached, and the pager is a local variable inside onCreate, so nothing outside that method can move it. onPageSelected stores the position in currentPage and repaints every dot. After that, the only highlight code is the single indicatorDots[0] line after the loop. A user who wants the last intro page, or wants to jump back to the first, has to swipe page by page, even though the row looks like a set of page controls.

I want both problems fixed in the dot row itself, since that row is the only part of this screen that deals with page position. The register and login buttons and the permission flow stay as they are.

For spacing, I convert a dp value to pixels with the activity's display metrics, Math.round(dp * density), in a small private helper. I considered keeping setMargins and only passing the scaled number. I chose horizontal padding on the ImageView instead, because padding is part of the view's own bounds, so the space beside each dot also takes touches. The visual pattern stays the same: each dot still has equal space on both sides, with twice that between neighbours and the single amount at the row's ends. It is now 6 dp instead of 6 px. I keep vertical padding at zero so the height of the row, and the layout around it, does not change. The padding value goes into a private static final constant, next to the fields, so the spacing is stated in one place.

For tapping, the pager needs to be reachable from the listeners, so the local ViewPager in onCreate becomes a field. The listener on each dot captures a final copy of its loop index and calls setCurrentItem(page, true). I pass true so the pager scrolls smoothly, the same motion a swipe gives, instead of snapping to the page. I do not repaint the dots in the click handler. The pager reports the new page through onPageSelected, and repainting there keeps a single path for both swipes and taps. If I repainted in the listener as well, the two could disagree in the middle of a scroll.

That single path is easier to see if the repaint loop moves out of onPageSelected into a private method that takes the position, sets currentPage and repaints every dot. onPageSelected then just passes its position on. The startup highlight after the loop calls the same method with viewPager.getCurrentItem(), which is 0 right after the adapter is set. The first dot is focused exactly as before, but the startup code no longer hard-codes the index. The comments on indicatorDots and currentPage both name onPageSelected, so I reword them to name the new method. The comment about the 6-pixel gap would be false after the change, so it becomes a comment explaining the density-scaled padding.

Here is an example with four pages on a density-3 screen. Today each dot has 6 px margins, so 12 px separate two dot images and 6 px sit before the first dot. With the new lines each dot has 18 px of padding on each side, so 36 px separate the images and 18 px sit before the first. The tap area of each dot is its drawable width plus 36 px. On a density-1 screen the result is 6 px per side, the same as today. Layout bounds shift slightly because padding replaces margins, but the painted gaps match.

A second example is about taps. With the pager on page 0, tapping the fourth dot today does nothing. With the new lines it calls setCurrentItem(3, true). The pager scrolls and calls onPageSelected(3), which sets currentPage to 3 and gives dot 3 point_focus and dots 0, 1 and 2 point_normal. Tapping the dot of the page already shown calls setCurrentItem with the current index. ViewPager does not report a selection when the item does not change, so the dots stay as they are, which is correct.

Some edge cases. The dot array and the listeners are both built from viewList.size(), so a page added to the list still gets its own tappable dot without touching the loop. The captured index always matches a real page because it comes from the same loop bound. setOnClickListener makes each ImageView clickable without a separate call. The listeners use the viewPager field, which is assigned before the loop runs, so it is never null when a dot can be tapped. Nothing here touches isFirst, the services or the permission callback, and the uses elsewhere in the program only start this activity or GetGKIntentService, so they are unaffected.

The density math rounds to the nearest pixel, so fractional densities such as 1.5 give 9 px per side for 6 dp, not a truncated value. I keep the helper private and give it an int-in, int-out shape, because only this activity needs it. Introducing a shared utility for one call would not fit the file's scope.

A test should pin down four things. After onCreate the first dot has point_focus and the others have point_normal. A tap on dot k leaves the pager on item k with only dot k focused. A swipe still repaints the dots the same way. Each dot's horizontal padding equals 6 times the display density, rounded. A check that the vertical padding is zero guards the unchanged row height.

@@ -53,14 +53,24 @@
 public class AppStartViewPager extends BaseActivity implements ViewPager.OnPageChangeListener {
 	private Button registerButton,loginButton;
 	/**
-	 * One dot per page, filled in onCreate from viewList.size(); onPageSelected indexes it by
-	 * pager position.
+	 * One dot per page, filled in onCreate from viewList.size(); updateIndicatorDots indexes it by
+	 * pager position, and tapping a dot moves the pager to that dot's index.
 	 */
 	private ImageView[] indicatorDots;
 	/**
-	 * Last position reported by onPageSelected; it starts at 0 to match the pager's first page.
+	 * Page whose dot is highlighted, set by updateIndicatorDots; it starts at 0 to match the
+	 * pager's first page.
 	 */
 	private int currentPage = 0;
+	/**
+	 * Padding on the left and right of each dot, in dp. It spaces the dots apart and also widens
+	 * the area that counts as a tap on the dot.
+	 */
+	private static final int DOT_PADDING_DP = 6;
+	/**
+	 * Kept as a field so a tapped dot can move the pager to its page.
+	 */
+	private ViewPager viewPager;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +82,7 @@
 		PushClient.register(this);
 
 
-		ViewPager viewPager = (ViewPager) findViewById(R.id.vp);
+		viewPager = (ViewPager) findViewById(R.id.vp);
 		// Page order here is both the swipe order and the order the dots appear in.
 		List<View> viewList = new ArrayList<View>();
 		
@@ -95,21 +105,31 @@
 		// Sized from viewList, so a page added above gets its own dot without changing this loop.
 		indicatorDots = new ImageView[viewList.size()];
 		LinearLayout.LayoutParams params;
+		int dotPadding = dpToPx(DOT_PADDING_DP);
 		for (int i = 0; i < viewList.size(); i++) {
 			indicatorDots[i] = new ImageView(this);
 			params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			// setMargins takes pixels, so the 6-pixel gap on each side is not scaled by screen
-			// density.
-			params.setMargins(6, 0, 6, 0);
 			indicatorDots[i].setLayoutParams(params);
+			// Padding rather than margins, scaled by density, so the gap between dots looks the
+			// same on every screen and the space beside each dot also counts as a tap on it.
+			// Vertical padding stays 0 so the row keeps its height.
+			indicatorDots[i].setPadding(dotPadding, 0, dotPadding, 0);
 			indicatorDots[i].setImageResource(R.drawable.point_normal);
+			final int page = i;
+			indicatorDots[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Scrolls smoothly like a swipe; onPageSelected then repaints the dots.
+					viewPager.setCurrentItem(page, true);
+				}
+			});
 
 			ll.addView(indicatorDots[i]);
 		}
-		// The pager opens on page 0 without calling onPageSelected, so the first dot is
-		// highlighted by hand here.
-		indicatorDots[0].setImageResource(R.drawable.point_focus);
+		// The pager opens on page 0 without calling onPageSelected, so the dot for its current
+		// page is highlighted by hand here.
+		updateIndicatorDots(viewPager.getCurrentItem());
 
 		registerButton = (Button)findViewById(R.id.btn_register);
 		loginButton = (Button)findViewById(R.id.btn_login);
@@ -171,14 +191,28 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// Swipes and dot taps both arrive here, so the dots are repainted in one place.
+		updateIndicatorDots(position);
+	}
+
+	/**
+	 * Records position as the current page and repaints every dot: for position 2 of 4, dot 2
+	 * gets point_focus and dots 0, 1 and 3 get point_normal.
+	 */
+	private void updateIndicatorDots(int position) {
 		currentPage = position;
-		// Repaints every dot: for position 2 of 4, dot 2 gets point_focus and dots 0, 1 and 3 get
-		// point_normal.
 		for (int i = 0; i < indicatorDots.length; i++) {
 			indicatorDots[i]
 					.setImageResource(currentPage == i ? R.drawable.point_focus
 							: R.drawable.point_normal);
 		}
+	}
+
+	/**
+	 * Converts dp to pixels for the current screen density, rounded to the nearest pixel.
+	 */
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
 	}
 
 	@Override
